A bound report index item gives no access to its title index layout, rl_my_information or the two index text views, although all four are already required and checked. Screens should be able to reach them directly from the binding, without searching the view tree again.

The comment on the constructor states the gap plainly: it takes ten views, and four of them are checked by bind but not kept. The body agrees, since its assignments end at tvRvReportTitle and the title index layout, rl_my_information and the two index text views are dropped when the constructor returns. The lookups have been paid for and the views are known to be present, yet the object that should hand them out forgets them.

Take an item whose title index text should become "3". Today binding.tvRvReportTitleIndex does not compile, so the caller has to go through the root and call findViewById, which gives up the non-null guarantee. With the fields in place, binding.tvRvReportTitleIndex.setText("3") works directly. Hiding the whole index block is similar: llRvReportTitleIndex.setVisibility(View.GONE) needs no extra lookup. FragmentIndexBinding and ThirdReportBinding each hold one of these items as llReport86, obtained through bind, so code using either of them can reach the index views through that field.

I keep the views as public final fields marked @NonNull, because that is how tvRvReportTitle and its neighbours are already offered; getters would give one class two styles. I expose all four and not only the two text views, since leaving some out would keep the same odd split between checked and usable. The constructor signature stays as it is, so existing calls still compile, and binding an item behaves as before. The only cost is four more references per item, to views the root should be holding anyway.

The constructor comment becomes false once nothing is discarded, so it has to say that every view is kept. rlMyInformation is typed LinearLayout in spite of its prefix, and the field follows that type. A test should bind an inflated item and assert that each of the four fields is the same instance that findViewById returns for its id, which would also catch the two index text views being swapped.

@@ -39,9 +39,23 @@
   @NonNull
   public final TextView tvRvReportTitle;
 
+  @NonNull
+  public final LinearLayout llRvReportTitleIndex;
+
   /**
-   * Takes ten views in bind's order; four of them are checked by bind but not kept: the title
-   * index layout, rl_my_information and the two index text views.
+   * A LinearLayout, despite the rl prefix of its id.
+   */
+  @NonNull
+  public final LinearLayout rlMyInformation;
+
+  @NonNull
+  public final TextView tvRvReportTitleIndex;
+
+  @NonNull
+  public final TextView tvRvReportTitleIndexHint;
+
+  /**
+   * Takes ten views in bind's order and keeps each one in the field of the same name.
    */
   public ReportIndexItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivRvThirdReport, @NonNull LinearLayout rvReportIndexItem,
@@ -55,6 +69,10 @@
     this.rvRvReportIndex = rvRvReportIndex;
     this.tvRvReportRisklevel = tvRvReportRisklevel;
     this.tvRvReportTitle = tvRvReportTitle;
+    this.llRvReportTitleIndex = llRvReportTitleIndex;
+    this.rlMyInformation = rlMyInformation;
+    this.tvRvReportTitleIndex = tvRvReportTitleIndex;
+    this.tvRvReportTitleIndexHint = tvRvReportTitleIndexHint;
   }
 
   @Override
